Ordering address entries by more than one field does not work. `setOrderBy` accepts an array of fields, but the search sorts only on the first one that maps and silently ignores the rest. Sorting by last name and then first name therefore leaves entries with the same last name in whatever order the server returns them. Every mapped field should take part in the sort, in the given order.

When the search runs, it builds `sortVector` from the fields passed to `setOrderBy`. Only first name, last name, email address, name and title map to an attribute. If no order was set, it uses the filter's own sort vector instead. It then creates a `SortKey[]` of length one, from `sortVector.elementAt(0)`, and the comment states plainly that only the first sort attribute is used. An empty vector falls back to a single key on the last-name attribute. `SortControl` already takes an array of keys, so the restriction comes from this block and not from the control. The public contract of `setOrderBy` takes an array, which suggests that callers expect all of it to count.

I will size the key array from the collected attributes and build one `SortKey` per attribute, in order, all in the direction `isAscending()` reports. The first key stays the primary sort. Later keys only break ties among entries that are equal on the earlier keys. I considered adding a separate secondary-sort setter, but the array parameter already expresses priority, so a second API would only duplicate it. The empty case keeps its current fallback to last name, so an order-by in which nothing maps behaves exactly as before.

There is one edge case: a caller may list the same field twice, or a field may map to the same attribute as another. Some servers reject a sort request that names an attribute more than once. I will collapse repeats into a single key, keeping the first occurrence. The comparison is exact string equality on attribute IDs, which catches the usual repeat of the same field type. The fallback through the filter's sort vector also changes: all of its attributes now become keys, not just the first. The filter probably records them in the order its criteria were set, so this should give a sensible tie-break order, but it still has to be checked. The control stays non-critical, so a server that cannot sort on several keys still returns results unsorted rather than failing. The comment in `setOrderBy` has to say that the array is a priority order.

Take `setOrderBy` with {LAST_NAME, FIRST_NAME} and two entries sharing a surname. Today the request carries one key, on the last-name attribute, so the relative order of those two entries is whatever the server yields. With the new behaviour the request carries two keys, last name then first name, so the two entries come back ordered by first name. With {TITLE, TITLE, NAME}, today's single key is the title attribute. Afterwards there are two keys, title then display name, because the repeated title is dropped.

A test should pin down several things. The built key array should have the length and order of the distinct mapped attributes. Unmapped field types should still be skipped. An all-unmapped order should still produce exactly one last-name key. The direction set by `sort` should apply to every key.

@@ -100,8 +100,9 @@
 	*/
     public void setOrderBy(PimFieldType[] pimFieldType)
     {
-        // A null array is ignored and leaves the previous order in place. A new order takes effect
-        // only when the search runs again.
+        // The fields are in priority order: the first is the primary sort, later ones only break
+        // ties. A null array is ignored and leaves the previous order in place. A new order takes
+        // effect only when the search runs again.
         if (pimFieldType != null)
         {
             m_oOrderBy = pimFieldType;
@@ -266,18 +267,33 @@
                 sortVector = ((JndiPimAddressEntryItemFilter)getAddressEntryItemFilter()).getSortVector();
             }
             
-            SortKey[] sortKey = new SortKey[1];
+            // Every sort attribute becomes a key in the given order; an attribute named more than
+            // once is used only at its first position.
+            Vector attributeIds = new Vector();
+            for (int sortItem = 0; sortItem < sortVector.size(); sortItem++)
+            {
+                Object attributeId = sortVector.elementAt(sortItem);
+                if (!attributeIds.contains(attributeId))
+                {
+                    attributeIds.add(attributeId);
+                }
+            }
+            
+            SortKey[] sortKey;
             // An order-by in which no field maps also leaves this empty, which falls back to the
             // last name below.
-            if (sortVector.size() > 0)
-            {
-                //only the first sort attribute is used
-                sortKey[0] = new SortKey((String)sortVector.elementAt(0), isAscending(), null);
+            if (attributeIds.size() > 0)
+            {
+                sortKey = new SortKey[attributeIds.size()];
+                for (int keyItem = 0; keyItem < sortKey.length; keyItem++)
+                {
+                    sortKey[keyItem] = new SortKey((String)attributeIds.elementAt(keyItem), isAscending(), null);
+                }
             }
             else
             {
-                sortKey[0] = new SortKey(getPimSession().getPimAddressEntryItemField().getLastName().
-                    getAttributeId(), isAscending(), null);
+                sortKey = new SortKey[] {new SortKey(getPimSession().getPimAddressEntryItemField().getLastName().
+                    getAttributeId(), isAscending(), null)};
             }
 
             LdapContext ctx = getPimSession().getLdapContext();
